The pin tool's state drifts away from the project model it serves. After a model is disposed, the tool keeps the released allocator, so saving and generation still draw on it. A board source requested once stays tied to the allocator of that moment, even after a reload. An output generation date set before a load is lost. The shared event handlers come and go by allocator count, not by which tools are monitoring.

A disposed tool should save and generate nothing, consumers asking for the board source after a load should get a current one, an early date should still apply, and handlers should stay exactly while some tool monitors.

The tool holds an allocator and hangs several things on it, but nothing ties those things to the allocator's life. The allocator field is only assigned in getPinAllocator, which stores whatever PinAllocatorService returns or null on an IOException. Everything derived from it, namely the board source and the output generation date, is set up elsewhere at a moment of its own and never revisited. That is the common cause behind most of what the task describes.

The clearest case is disposal. disposeModel calls PinAllocatorService.releaseAllocator(project) and stops there, and its own comment says the instance's field is left unchanged. serializeModel then asks only whether the field is non-null, so a save after disposal goes through the serializer of an allocator the service has released. The class comment says globals, file listing and code generation do nothing or return empty while no allocator is held, so clearing the field makes them quiet too without touching them.

The board source has the same trouble from another side. getAdapter creates a PinBoardSource with the allocator held at the time of the first request and keeps it from then on. If someone asks before any load, the source is built around null. When deserializeModel later finds an allocator and passes the board description to getAdapter(IBoardSource.class).readDefaultMemento(root), that call lands on the old null-backed source.

To put values on it, I take a tool whose allocator is null, request the board source and get S0 built around null. A plain load then looks up A1. Under the present lines the next request still returns S0, and the defaults were read into S0. Under the new lines the move from null to A1 drops S0, the load itself creates S1 around A1, the defaults go into S1, and every later request returns S1 while A1 is held.

The output generation date is lost in a similar way. initialize(IGenerationSetting) passes it on only if an allocator is already held, and nothing remembers it otherwise. The encoding and paths survive because they are fields; the date does not, because it lives in the allocator. A setting that arrives before the load, or an allocator replaced after the setting arrived, ends with an allocator that never hears of the date.

I want one place where the allocator changes hands. holdAllocator takes the new allocator or null, returns at once if it is the same object, and otherwise stores it, forgets the board source and applies the known date. getPinAllocator and disposeModel both go through it. The alternative is to reset each dependent at each assignment, but that is the arrangement that has already let two of them slip, and the next dependent would slip as well.

The early return for an identical allocator matters. testDeserializeModel and deserializeModel both look the allocator up, and the service probably hands back the same object for a project that has not been released. Dropping the board source each time would throw away defaults that were already read. Comparing by identity is right here, since the question is whether this is the very object the source was built around.

For the date I keep the IGenerationSetting itself and read getOutputGenDate from it when an allocator is adopted. That avoids a second copy of the value, and a small helper does the job only when both the setting and an allocator are present. The setting stays across a disposal, just as the encoding and paths do, so a reload picks up the same date.

The event handlers are a separate mechanism with the same flaw: they follow a stand-in for the tool's state, not the state. stopMonitorModel removes the shared handlers only when getAllocatorCount() is exactly 1. That number says how many allocators the service knows, which is not how many tools are monitoring. If a lone project is disposed before its monitoring stops, the count is probably 0 by then and the handlers are left registered for good.

The opposite mistake is possible too. Suppose two tools have started monitoring but the lookup failed for one of them, so the count is 1. Stopping the failed tool satisfies the present condition and unregisters the handlers while the other tool still relies on them. With a set of monitoring tools, the first stop takes the set from two entries to one and leaves the handlers alone; the second empties it and unregisters them, whatever the allocator count is.

I prefer a set over a plain counter because starts and stops need not pair up. Today a repeated start adds nothing, since registration returns when the list is non-empty, and a set keeps that: the same tool started twice is still one entry and one stop ends it. A stop on a tool that never started removes nothing and must not unregister anything, which is why the condition uses the result of remove. The set works on identity so that no notion of equality in a subclass can merge two tools. With both collections created up front, the null checks around the handler list have no purpose left, and an empty list simply means not registered.

Some consequences are visible to callers. A consumer that obtained the board source before a load that brings in a different allocator, or before a disposal, holds an outdated object and has to ask again. A failed lookup also drops the source, and a request made then gets one without an allocator, as an early request does today. After a platform-change load that yields a new allocator, the fresh source begins without the defaults read for the previous one; I think that is right, because those belonged to the released model, but it is worth checking in the board view.

Two assumptions need checking in the surrounding program. The project should not save a tool after disposing of it, since that save now writes nothing where it used to write the old pins. Each project probably has its own PinTool instance as well; if one instance served several projects, a single stop would end monitoring for all of them. The per-project fields make that sharing unlikely.

A test should pin the lifecycle with a stubbed allocator. It should request the board source before a load and again after it and expect different objects, then reload with the same allocator and expect the same object. It should apply a generation setting first, load afterwards, and check that the allocator received the date. After disposeModel it should check that serializeModel leaves the memento untouched. For monitoring, two tools started and stopped in either order should leave the handlers registered until the second stop, including when a disposal comes before the stop.

@@ -2,10 +2,13 @@
  * Connects the pin tool to the project lifecycle and to code generation. initialize(ISMCProject)
  * sets the project, and deserialization looks up the pin allocator from PinAllocatorService. That
  * allocator then serves serialization, board data, globals, file listing and code generation, each
- * of which does nothing or returns empty while none is held. deserializeModel records the tracker
- * and memento, and checkupModel later uses them to run either the initialize handler or the
- * platform-change synchronization handler. Event handlers live in a static list shared by all
- * instances; they are registered once and removed only when exactly one allocator remains.
+ * of which does nothing or returns empty while none is held. The allocator is held from a
+ * successful lookup until disposeModel or a failed lookup. Whenever a different one is taken up,
+ * the board source is renewed and the latest output generation date is passed on to it.
+ * deserializeModel records the tracker and memento, and checkupModel later uses them to run either
+ * the initialize handler or the platform-change synchronization handler. Event handlers live in a
+ * static list shared by all instances; they are registered when the first tool starts monitoring
+ * and removed when the last monitoring tool stops.
  */
 package com.velrator.smc.tools.pins.model;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.SubMonitor;
@@ -49,8 +54,11 @@
  */
 public class PinTool implements ISmcTool, IFileSource {
 
-    /** The event handlers. */
-    private static List<AbstractEventHandler> eventHandlers;
+    /** The event handlers shared by all tools; empty while they are not registered. */
+    private static final List<AbstractEventHandler> EVENT_HANDLERS = new ArrayList<>();
+
+    /** The tools that are monitoring their model, compared by identity. */
+    private static final Set<PinTool> MONITORING_TOOLS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The Constant TOOL_ID. */
     public static final String TOOL_ID = "Pin";
@@ -67,6 +75,9 @@
     /** The tracker. */
     private IToolDeserializeTracker tracker;
 
+    /** The latest generation setting, kept for allocators that are looked up after it arrives. */
+    private IGenerationSetting generationSetting;
+
     /** The encode. */
     private String encode;
 
@@ -89,12 +100,14 @@
      */
     @Override
     public <T> T getAdapter(Class<T> adapter) {
-        // The tool itself acts as its file source. The board source is created on first request
-        // with the allocator held at that time and is reused afterwards.
+        // The tool itself acts as its file source.
         if (adapter == IFileSource.class) {
             return adapter.cast(this);
         }
 
+        // The board source is created on request for the allocator held at that time. It is reused
+        // until holdAllocator takes up a different allocator, so callers should ask again after a
+        // load instead of keeping an earlier one.
         if (adapter == IBoardSource.class) {
             if (pinBoardSource == null) {
                 pinBoardSource = new PinBoardSource(allocator);
@@ -145,9 +158,10 @@
      */
     @Override
     public void disposeModel() {
-        // Releases the project's allocator in the shared service; this instance's allocator field
-        // is left unchanged.
+        // Releases the project's allocator in the shared service, then lets go of it here as well,
+        // so that nothing is saved or generated from a released model.
         PinAllocatorService.releaseAllocator(project);
+        holdAllocator(null);
     }
 
     /*
@@ -157,7 +171,8 @@
      */
     @Override
     public void serializeModel(Memento rootMemento) {
-        // Nothing is written when no allocator was looked up or the lookup failed.
+        // Nothing is written when no allocator was looked up, the lookup failed or the model has
+        // been disposed.
         if (allocator != null) {
             allocator.getPinSerializer().save(rootMemento);
         }
@@ -229,8 +244,9 @@
                 }
             }
             if (root != null) {
-                // Goes through getAdapter so the board source is created here, with the allocator
-                // just looked up, if nothing requested it earlier.
+                // Goes through getAdapter so the defaults always reach the board source of the
+                // allocator just looked up. A source requested earlier for another allocator, or
+                // for none, has been dropped by the lookup.
                 getAdapter(IBoardSource.class).readDefaultMemento(root);
             }
 
@@ -270,6 +286,8 @@
      */
     @Override
     public void startMonitorModel() {
+        // The set holds each instance once, so a repeated start is still ended by a single stop.
+        MONITORING_TOOLS.add(this);
         registerEventHandlers();
     }
 
@@ -280,9 +298,10 @@
      */
     @Override
     public void stopMonitorModel() {
-        // The handlers are shared by every instance. They are removed only when the service
-        // reports exactly one allocator; any other count leaves them registered.
-        if (PinAllocatorService.getAllocatorCount() == 1) {
+        // The handlers are shared by every instance. They are removed when the last monitoring
+        // tool stops; a stop without a preceding start changes nothing. The order of this call and
+        // disposeModel does not matter.
+        if (MONITORING_TOOLS.remove(this) && MONITORING_TOOLS.isEmpty()) {
             unregisterEventHandlers();
         }
     }
@@ -298,10 +317,10 @@
         this.encode = setting.getEncode();
         this.generatePath = setting.getGeneratePath();
         this.preGeneratePath = setting.getPreGeneratePath();
-        if (allocator != null) {
-            // The output generation date reaches the allocator only if one is already held.
-            allocator.setOutputGenDate(setting.getOutputGenDate());
-        }
+        // The output generation date belongs to the allocator, which may be looked up or replaced
+        // after this call, so the setting is kept for holdAllocator too.
+        this.generationSetting = setting;
+        applyOutputGenDate();
     }
 
     /*
@@ -351,13 +370,42 @@
      * @param project the project
      */
     private void getPinAllocator(ISMCProject project) {
-        // On IOException the field is reset to null, which every caller checks before using it.
+        // On IOException null is held, which every caller checks before using the field.
+        IPinAllocator found = null;
         try {
-            allocator = PinAllocatorService.getAllocator(project);
+            found = PinAllocatorService.getAllocator(project);
         } catch (IOException e) {
-            allocator = null;
-
             PAPlugin.logException(e);
+        }
+        holdAllocator(found);
+    }
+
+    /**
+     * Makes the given allocator the one this tool works with and renews what depends on it. The
+     * allocator field is changed nowhere else.
+     *
+     * @param newAllocator the allocator to hold, or null to hold none
+     */
+    private void holdAllocator(IPinAllocator newAllocator) {
+        // Taking up the same allocator again keeps the board source and the defaults it has read.
+        if (allocator == newAllocator) {
+            return;
+        }
+
+        allocator = newAllocator;
+        // The old board source is bound to the previous allocator; the next request through
+        // getAdapter creates one for the new allocator.
+        pinBoardSource = null;
+        applyOutputGenDate();
+    }
+
+    /**
+     * Passes the output generation date of the latest setting to the allocator, as soon as both
+     * are known.
+     */
+    private void applyOutputGenDate() {
+        if ((allocator != null) && (generationSetting != null)) {
+            allocator.setOutputGenDate(generationSetting.getOutputGenDate());
         }
     }
 
@@ -367,32 +415,23 @@
     private static void registerEventHandlers() {
         // A non-empty list means the handlers are already registered, so repeated starts from any
         // instance add nothing.
-        if (PinTool.eventHandlers == null) {
-            PinTool.eventHandlers = new ArrayList<>();
-        }
-
-        if (!PinTool.eventHandlers.isEmpty()) {
+        if (!EVENT_HANDLERS.isEmpty()) {
             return;
         }
 
-        PinTool.eventHandlers.add(new BuildEventHandler());
+        EVENT_HANDLERS.add(new BuildEventHandler());
 
         // Each handler registers with the plugin bundle's context.
-        PinTool.eventHandlers.forEach(handler -> handler.register(PAPlugin.getDefault().getBundle().getBundleContext()));
+        EVENT_HANDLERS.forEach(handler -> handler.register(PAPlugin.getDefault().getBundle().getBundleContext()));
     }
 
     /**
      * Unregister event handlers.
      */
     private static void unregisterEventHandlers() {
-        if (PinTool.eventHandlers == null) {
-            return;
-        }
-
-        // After unregistering each handler the list is dropped, so the next registerEventHandlers
+        // After unregistering each handler the list is emptied, so the next registerEventHandlers
         // starts from scratch.
-        PinTool.eventHandlers.forEach(AbstractEventHandler::unregister);
-        PinTool.eventHandlers.clear();
-        PinTool.eventHandlers = null;
+        EVENT_HANDLERS.forEach(AbstractEventHandler::unregister);
+        EVENT_HANDLERS.clear();
     }
 }
